The compulsory task list does not cope with a local task store that cannot be read. If the stored tasks cannot be queried because the database is locked, damaged or missing its table, the screen takes the app down, even when the server request itself went well. If the content provider gives no result at all, the user is told there are no tasks, which may be untrue and could make someone skip required study. In both cases the screen should stay up with an empty list and the existing load-failure message. "No tasks" should appear only when the stored tasks were really read.

The task list always comes from local storage. Both callbacks of the task request set the text of mTvTip and then call showTasks, which queries StudyTaskInfo and hands the cursor to a SimpleCursorAdapter. The success callback picks ele_force_no_task and the failure callback picks ele_force_load_fail. The wording is therefore settled before anyone knows whether the local query works, and nothing afterwards corrects it.

That order is the root of the trouble. A successful request says the server answered; it does not say the rows can be read back. Two separate operations can fail here, and the present code only lets the first one influence what the user is told. The tip is a claim about the list, so it has to depend on the query that fills the list.

The quiet form of the problem is on the content resolver path. ContentResolver.query is documented to return null in some cases, for instance when the provider cannot be reached. The adapter accepts a null cursor and simply has no rows, so the empty view appears. After a successful request that view reads ele_force_no_task, although no stored task was looked at.

The loud form is an SQLiteException, which either path can raise and which showTasks does not catch. Take user 12345 on the v1 path, with a locked database and a request that succeeds. The arguments are 12345 and 0, the tip is set to the no-task text, and the query throws inside the success callback. RxJava passes an exception from that callback on to the error callback, which sets the load-failure text and calls showTasks again. The same query throws a second time, now with no handler left, and the app goes down on the main thread.

The failed-request case is no safer. The error callback exists so that tasks stored earlier can still be listed, yet it relies on the same unguarded read. A user who is offline and has a damaged store goes straight to the crash, at the point where the screen is meant to fall back gracefully.

I want the read to have one clear outcome: a usable cursor, or null for "could not be read". So I split the query into queryTasks, which turns an SQLiteException into null, the value the resolver already uses for its own failure. showTasks then takes the wording for an empty list as a parameter and uses it only when the cursor is not null. Otherwise it shows ele_force_load_fail, whatever the request did.

The obvious alternative is a try block around the showTasks call in each callback. That would repeat the handling twice and would still miss the null cursor, since nothing is thrown there. Letting the error callback deal with it does not work either, because that callback performs the very read that failed. Deciding in showTasks covers both callbacks and both data layers in one place.

There is a subtlety about when the error surfaces. An Android SQLite cursor can put off running its statement until somebody asks for rows, so a query call that returns normally is no proof that the data is readable. On the direct v1 path the first request for rows would come from the list view, outside any try block I put around the query. I call getCount on the cursor inside the try so that such an error arrives where it is handled. The adapter needs the count anyway, and getCount does not move the cursor, so the listing is unaffected.

That early count creates one more duty. If it throws, a cursor already exists and nobody else holds a reference to it, so the catch block closes it before returning null. If the query call itself throws, the variable is still null and there is nothing to close.

I catch SQLiteException and nothing wider. It covers the conditions that belong to the state of the store: locked, corrupt, not openable, table missing. A wrongly configured database or a refused permission is a programming or packaging mistake, and presenting that as a load failure would hide it. The cost is that a broken store no longer shows up as a crash, so it becomes less conspicuous to us; for the user, a message on a working screen is clearly better. Building the columns, the filter and the user id stays outside the try for the same reason.

Ordinary results must not move. Suppose the request fails and user 12345 has three stored tasks: today the three titles are listed, and with the new code queryTasks returns the same cursor in rowid order and the same three titles appear. If the request succeeds and the store is readable but empty, the cursor is non-null with a count of 0, so the tip is still ele_force_no_task. If the request fails over an empty store, the caller's text is the load-failure one, as now.

For the two bad cases the values change as follows. User 12345 on v1 with the locked database gets null from queryTasks, the tip becomes ele_force_load_fail, the list has no rows, and the callback returns normally, so the error callback is never dragged in. On the resolver path with a null result after a successful request, the tip goes from ele_force_no_task to ele_force_load_fail. No new string is needed, because the existing message already says the right thing.

The fragment is created both through newV1Instance and through the plain constructor, so both read paths matter in practice, and neither way of creating it changes. I keep a SimpleCursorAdapter set directly on the list even when the cursor is null, because the view teardown probably looks for that adapter type to release its cursor. A few comments also need mending: the file header and the remark beside setEmptyView describe the tip as chosen by the callbacks, and the note on TASKS names showTasks as the reader.

Tests should pin down the pairing of request result and read result. A successful request with a resolver that returns null must give the load-failure text and no rows. A successful request whose v1 query throws an SQLiteException must give the same and must not throw out of the callback. A cursor whose getCount throws must end up closed. Beside those, a readable empty store after a successful request should still say there are no tasks, and a failed request over stored rows should still list them.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's compulsory tasks and today's unfinished count, using one of two data
  * layers chosen by the v1 argument. Once the activity is ready it starts two background requests
  * whose results arrive on the main thread. The task request, whether it succeeds or fails, ends by
- * querying the locally stored tasks into the list, after first setting the empty-list tip to no
- * tasks or load failure. The count request shows or hides its label, and onDestroyView cancels
- * both requests and closes the list's cursor.
+ * querying the locally stored tasks into the list. The empty-list tip says no tasks only when both
+ * the request and that query worked, and load failure when either did not; a local store that
+ * cannot be read leaves the list empty instead of ending the app. The count request shows or hides
+ * its label, and onDestroyView cancels both requests and closes the list's cursor.
  */
 package com.nd.hy.android.elearning.compulsorynew.view;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,7 +44,7 @@
     private static final int PAGE_SIZE = 20;
     /**
      * The task table as published through a content provider, read by the non-v1 path of
-     * showTasks.
+     * queryTasks.
      */
     private static final Uri TASKS = Uri.parse("content://com.nd.hy.android.elearning.compulsory.provider/StudyTaskInfo");
     /**
@@ -80,8 +82,9 @@
         mLvTasks = (ListView) view.findViewById(R.id.ele_force_lv_tasks);
         mTvUnfinished = (TextView) view.findViewById(R.id.ele_force_tv_unfinished);
         mTvTip = (TextView) view.findViewById(R.id.ele_force_tv_tip);
-        // The tip stands in for the list while it has no rows, which is why each callback sets the
-        // tip's text before calling showTasks.
+        // The tip stands in for the list while it has no rows. Each callback hands showTasks the
+        // text for an empty list, and showTasks replaces it with the load failure when the stored
+        // tasks could not be read.
         mLvTasks.setEmptyView(mTvTip);
         return view;
     }
@@ -98,16 +101,14 @@
                 .subscribe(new Action1<Integer>() {
                     @Override
                     public void call(Integer total) {
-                        mTvTip.setText(R.string.ele_force_no_task);
-                        showTasks();
+                        showTasks(R.string.ele_force_no_task);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // On failure the tasks stored earlier are still listed, and the tip
                         // explains an empty list as a load failure.
-                        mTvTip.setText(R.string.ele_force_load_fail);
-                        showTasks();
+                        showTasks(R.string.ele_force_load_fail);
                     }
                 });
         mUnfinished = (isV1() ? com.nd.hy.android.elearning.compulsory.data.DataLayer.getApiService().getTodayUnFinishCount()
@@ -131,22 +132,58 @@
                 });
     }
 
-    /** 当前用户存下的全部必修任务，按存入的顺序（新版经内容提供者读，旧版读 v1 的库） */
-    private void showTasks() {
+    /**
+     * 列出当前用户存下的必修任务；本地库读不出时列表为空，并提示加载失败
+     *
+     * @param emptyTip 读得出但没有任务时显示的提示
+     */
+    private void showTasks(int emptyTip) {
+        Cursor cursor = queryTasks();
+        // A store that cannot be read says nothing about whether the user has tasks, so the
+        // caller's text only applies when the query really ran.
+        mTvTip.setText(cursor == null ? R.string.ele_force_load_fail : emptyTip);
+        // The adapter accepts a null cursor and then has no rows, which brings up the tip.
+        mLvTasks.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
+                new String[]{"title"}, new int[]{android.R.id.text1}, 0));
+    }
+
+    /**
+     * 当前用户存下的全部必修任务，按存入的顺序（新版经内容提供者读，旧版读 v1 的库）；
+     * 读不出时返回 null
+     */
+    @Nullable
+    private Cursor queryTasks() {
         // A CursorAdapter needs an _id column, so the table's rowid is aliased to it.
         String[] columns = {"rowid AS _id", "title"};
         String where = "userId = ? AND TaskType = ?";
         // Filters to the current user and task type 0; for user 12345 the arguments are 12345 and
         // 0, and with nobody signed in the user id is 0.
         String[] args = {String.valueOf(UCManagerUtil.INSTANCE.getUserId()), String.valueOf(TASK_TYPE_ALL)};
-        // The v1 path reads its database directly by table name, while the newer path goes through
-        // the content resolver; both order rows by rowid.
-        Cursor cursor = isV1()
-                ? FlowManager.getDatabase(CompulsoryBase.class).getWritableDatabase()
-                .query("StudyTaskInfo", columns, where, args, null, null, "rowid")
-                : getActivity().getContentResolver().query(TASKS, columns, where, args, "rowid");
-        mLvTasks.setAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_1, cursor,
-                new String[]{"title"}, new int[]{android.R.id.text1}, 0));
+        Cursor cursor = null;
+        try {
+            // The v1 path reads its database directly by table name, while the newer path goes
+            // through the content resolver; both order rows by rowid.
+            if (isV1()) {
+                cursor = FlowManager.getDatabase(CompulsoryBase.class).getWritableDatabase()
+                        .query("StudyTaskInfo", columns, where, args, null, null, "rowid");
+            } else {
+                // The resolver itself returns null when the provider cannot be reached.
+                cursor = getActivity().getContentResolver().query(TASKS, columns, where, args, "rowid");
+            }
+            if (cursor != null) {
+                // A cursor may put off running its statement until rows are asked for. Counting
+                // here raises a read error inside this try and not later inside the list.
+                cursor.getCount();
+            }
+        } catch (SQLiteException e) {
+            // The store is locked, damaged or lacks the table. A cursor that failed while
+            // counting has no other owner, so it is closed here.
+            if (cursor != null) {
+                cursor.close();
+            }
+            return null;
+        }
+        return cursor;
     }
 
     @Override
